There is no way to pause play and stay on the game screen. The only way to stop is one of the soft keys, which pauses GameMap, leaves for the menu and ends the game loop. Resuming then goes back through run. A player who needs to look away briefly has no quick freeze. The key handlers also keep the last direction, so it acts again as soon as play continues.

A single key press should freeze play in place: nothing moves, a clear notice is drawn over the play area, and the same key or FIRE resumes. Directions must not carry over across the freeze. The existing message box should look the same as before.

Today the only stopping mechanism lives in GameMap. The soft keys -6 and -7 set GameMap.menuRequested, and the loop in run answers that by calling GameMap.pause(), showing a new MainMenu and breaking out. Getting back means another call to run, which finds GameMap.paused set and clears it. That is a heavy round trip for "hold on a second". The instance field paused sits next to flashScreen, and neither the key handlers nor the loop ever read it. So the class already has a name for a local pause but nothing behind it.

What I want is a freeze that stays on this screen. GameMap.tick is not called. The view keeps being painted so a notice stays visible. One press of '*' toggles the freeze, and FIRE also ends it, because FIRE is the natural "continue" key on a handset. I use '*' because keyPressed already switches on the raw key code for '#' (music) and the soft keys before it maps anything to game actions. A '*' case beside '#' fits that pattern, and the key is not taken by any game action. I reuse the existing public paused field rather than adding another flag, since the constructor already gives it a starting value.

The obvious alternative is to route the freeze through GameMap.pause(), the way hideNotify does when GameCanvas.active is false. That would end the loop, because the loop condition is !GameMap.stopped && !GameMap.paused. It would also need the menu or run to restart play. So the freeze has to be separate from GameMap.paused, and the loop has to keep spinning while frozen. In the loop, the only change is that GameMap.tick runs under if(!paused). The menu-request check stays ahead of it, so pressing a soft key while frozen still pauses the game and opens the menu as before. repaint and serviceRepaints still run every iteration, and the 80 ms frame pacing is unchanged. While frozen, tick costs nothing, so the thread just sleeps nearly the whole 80 ms.

Keys need care. When the freeze starts, both heldKey and pressedKey are cleared, the same way hideNotify clears them. Otherwise a direction held at the moment of pausing would keep moving the player after resuming. Code elsewhere probably reacts to pressedKey being non-zero, so clearing it matters. While frozen, keyPressed returns right after computing the game action. FIRE calls the resume path and every other action is dropped, so nothing is recorded that could fire on resume. Resuming clears both key fields again, so the FIRE press that ends the freeze is not also taken as an action.

The '*' case only starts a freeze when neither GameMap.stopped nor GameMap.paused is set. When the game is stopped, the soft keys already mean "exit", and freezing a finished game makes no sense. When GameMap.paused is set, the loop is not running and nothing would ever draw the overlay. If the instance is already frozen, '*' always resumes.

Drawing the notice is where most of the work is. renderFrame already contains a complete centred text box for message. It wraps the text to viewWidth, measures the widest line, stacks lines at getFontHeight() + 2, pads 3 pixels, fills red, frames in white and draws each line centred. I don't want a second copy of that for the pause notice, so I pull it out into a private static helper that takes the Graphics and the text. renderFrame's message branch then calls it with GameCanvas.screenGraphics and message, keeping messageAcked = true, flushFrame and the return exactly where they were. The helper draws into the Graphics it is given instead of reaching for GameCanvas.screenGraphics itself, so the pause overlay in paint passes the same object. The message box has the same arithmetic, colours and clip, so it looks the same as now. The old comment about box sizing moves onto the helper, since it describes the helper now.

In paint, the overlay is drawn straight after renderFrame(1111, 0) and before the HUD pass, while the clip is still whatever narrower clip renderFrame left. The helper sets its own clip for the box, and drawText narrows it per glyph. That is harmless because paint already resets the clip to the full screen before drawing hudImage. During a freeze nothing becomes dirty through tick, so the partial redraw path in renderFrame has little or nothing to repaint, and the box would mostly survive on its own. I still draw it every frame so anything repainted under it is covered again.

Removing the box on resume is handled by setting needsRedraw. The full-redraw branch clears the screen to black, runs drawMap over the whole map and renders every dirty entity and the player. That is the same mechanism showMessage uses after its wait. It wipes the overlay without any region tracking.

The notice text is one constant with a backslash line break, "paused\\press fire or * to resume". wrapText uppercases it and breaks at the backslash. The second line keeps the backslash at its start, since trim only strips spaces and control characters. But '\\' lies outside 32 to 90, so measureText gives it no width and drawText skips it. Every glyph of the text is inside the font range, including '*', which has index 10 and width 75 minus 67, so 8.

Here is a worked example. "PAUSED" adds up to 8+9+9+8+8+9 = 51 from the offset table, and measureText takes one off, giving 50. The second line sums to 179, so it measures 178. On a 240-pixel view, 179 never exceeds maxWidth, so wrapText does not break it further, and the box comes out 184 pixels wide with its text starting at x 31. On a narrow view the second line would wrap at a space like any other message, and the box grows by getFontHeight() + 2 per extra line.

Lifecycle matters too. If the player is frozen and asks for the menu, the loop breaks with the instance flag still set. The next run would then come back frozen, which would be surprising after choosing to continue from the menu. So run clears paused right after loading, before the intro message. A freeze therefore never outlives a run. hideNotify stays as it is. Hiding the screen while frozen still requests the menu or pauses GameMap, and that path wins over the local freeze.

There is one odd case: '*' pressed while the intro message from showMessage is up. At that point paused has already been cleared for this run, so the press freezes the game and the loop starts frozen, with both the intro box and the pause box drawn. That matches what the player asked for, and FIRE gets out of it.

Callers outside this class are unaffected. wrapText, measureText, drawText and getFontHeight keep their signatures and results, which matters because the briefing and main menu screens call them directly. showMessage still waits on messageAcked, which renderFrame still sets after drawing the box. A test should pin down four things. '*' toggles paused and clears both key fields. Direction presses while frozen leave heldKey and pressedKey at 0, and FIRE resumes and sets needsRedraw. GameMap.tick is skipped while frozen but the menu request still breaks the loop. And wrapText of the notice yields exactly two lines, the first measuring 50.

@@ -61,7 +61,15 @@
     
     public static void flashScreen() { GameCanvas.playSound(1, GameCanvas.tone3, 1, 255); }
     
+    /**
+     * Set while play is frozen in place with the '*' key: GameMap is not ticked, key presses
+     * other than resume are ignored and a box is drawn over the view. Unlike GameMap.paused it
+     * neither leaves this screen nor ends run.
+     */
     public boolean paused;
+
+    /** Text of the box shown while frozen; the backslash breaks it into two lines. */
+    private static final String PAUSE_TEXT = "paused\\press fire or * to resume";
     
     public GameView() {
         this.paused = false;
@@ -112,6 +120,10 @@
         GameCanvas.beginFrame();
         GameCanvas.screenGraphics.setClip(viewX, viewY, viewWidth, viewHeight);
         renderFrame(1111, 0);
+        // Nothing moves while frozen, so the partial redraw mostly leaves the box in place; it is
+        // drawn again each frame anyway in case something under it was repainted.
+        if(paused)
+            drawTextBox(GameCanvas.screenGraphics, PAUSE_TEXT);
         
         // The four HUD fields are blanked in black and redrawn with energy, food, health and
         // points only when hudDirty is set; the off-screen HUD image itself is drawn every frame
@@ -153,8 +165,21 @@
 	case '#':
 	    GameMap.setMusicEnabled(!GameMap.musicEnabled);
 	    return;
+	case '*':
+	    // A stopped game or one paused through GameMap has no running loop to show the box.
+	    if(paused)
+		resume();
+	    else if(!GameMap.stopped && !GameMap.paused)
+		freeze();
+	    return;
 	}
 	int action = getGameAction(keyCode);
+	// While frozen only FIRE does anything, and it resumes instead of being recorded.
+	if(paused) {
+	    if(action == FIRE)
+		resume();
+	    return;
+	}
 	switch(action) {
 	case UP:
 	case LEFT:
@@ -188,6 +213,27 @@
 	}
     }
     
+    /**
+     * Freezes play in place. Both key fields are cleared so no direction keeps acting once play
+     * resumes.
+     */
+    private void freeze() {
+	heldKey = 0;
+	pressedKey = 0;
+	paused = true;
+    }
+
+    /**
+     * Ends a freeze. A full redraw is requested so the box drawn over the view is painted over,
+     * and the key fields are cleared so the resuming press is not taken as a move.
+     */
+    private void resume() {
+	heldKey = 0;
+	pressedKey = 0;
+	paused = false;
+	needsRedraw = true;
+    }
+
     public void showNotify() {
     }
     
@@ -211,6 +257,9 @@
 	    MainMenu.loadingProgress = 0;
 	    loadAssets();
 	    MainMenu.loadingProgress = -1;
+	    // A freeze never outlives a run: coming back from the menu or starting again plays at
+	    // once.
+	    paused = false;
 	    // A paused game resumes by clearing the flag; otherwise a new game is started.
 	    if(GameMap.paused)
 		GameMap.paused = false;
@@ -237,7 +286,10 @@
 			GameMap.menuRequested = false;
 			break;
 		    }
-		    GameMap.tick();
+		    // While frozen the map is not ticked, but the view is still repainted at the usual
+		    // rate so the box stays up, and a menu request above is still noticed.
+		    if(!paused)
+			GameMap.tick();
 		    repaint();
 		    serviceRepaints();
 		    // Sleeps for whatever remains of an 80 ms frame; if tick and repaint took 95 ms, time
@@ -328,34 +380,9 @@
 	    }
         }
 	
-	// The box is sized to the widest wrapped line, with each line taking font height plus 2. It is
-	// padded 3 pixels on each side and centred in the view.
+	// A shown message uses the same box as the pause overlay.
 	if(message != null) {
-	    int wMax = 0;
-	    int hMax = 0;
-	    String lineasTexto[] = wrapText(message, viewWidth);
-	    for(int iL = 0; iL < lineasTexto.length; iL++) {
-		int w = measureText(lineasTexto[iL]);
-		if(w > wMax) wMax = w;
-		hMax += getFontHeight() + 2;
-	    }
-	    
-	    int x
-	    	= viewX + (viewWidth - wMax) / 2;
-	    int y = viewY + (viewHeight - hMax) / 2;
-	    
-	    GameCanvas.screenGraphics.setColor(255, 0, 0);
-	    GameCanvas.screenGraphics.setClip(x - 3, y - 3, wMax + 6, hMax + 6);
-	    GameCanvas.screenGraphics.fillRect(x - 3, y - 3, wMax + 6, hMax + 6);
-	    GameCanvas.screenGraphics.setColor(255, 255, 255);
-	    GameCanvas.screenGraphics.drawRect(x - 3, y - 3, (wMax + 6) - 1, (hMax + 6) - 1);
-	    
-	    for(int l = 0; l < lineasTexto.length; l++) {
-		int wk = measureText(lineasTexto[l]);
-		int xk = viewX + (viewWidth - wk) / 2;
-		int yk = y + l * (getFontHeight() + 2) + 2;
-		drawText(GameCanvas.screenGraphics, lineasTexto[l], xk, yk, 0);
-	    }
+	    drawTextBox(GameCanvas.screenGraphics, message);
 		// Setting messageAcked once the box is drawn releases showMessage's wait loop.
 		messageAcked = true;
 		GameCanvas.flushFrame();
@@ -388,6 +415,38 @@
 		} catch(Exception exception) {}
 		message = null;
 		needsRedraw = true;
+    }
+    
+    /**
+     * Draws text in a red box with a white frame, centred in the view. The box is sized to the
+     * widest wrapped line, with each line taking font height plus 2, and padded 3 pixels on each
+     * side. The clip is left narrowed, so callers reset it before drawing elsewhere.
+     */
+    private static void drawTextBox(Graphics g, String text) {
+	int wMax = 0;
+	int hMax = 0;
+	String lineasTexto[] = wrapText(text, viewWidth);
+	for(int iL = 0; iL < lineasTexto.length; iL++) {
+	    int w = measureText(lineasTexto[iL]);
+	    if(w > wMax) wMax = w;
+	    hMax += getFontHeight() + 2;
+	}
+
+	int x = viewX + (viewWidth - wMax) / 2;
+	int y = viewY + (viewHeight - hMax) / 2;
+
+	g.setColor(255, 0, 0);
+	g.setClip(x - 3, y - 3, wMax + 6, hMax + 6);
+	g.fillRect(x - 3, y - 3, wMax + 6, hMax + 6);
+	g.setColor(255, 255, 255);
+	g.drawRect(x - 3, y - 3, (wMax + 6) - 1, (hMax + 6) - 1);
+
+	for(int l = 0; l < lineasTexto.length; l++) {
+	    int wk = measureText(lineasTexto[l]);
+	    int xk = viewX + (viewWidth - wk) / 2;
+	    int yk = y + l * (getFontHeight() + 2) + 2;
+	    drawText(g, lineasTexto[l], xk, yk, 0);
+	}
     }
     
     // (col0,row0): esquina de la region a dibujar, size/size2: ancho y alto de la region en celdas
